The map editor keeps its entries in a fixed order, but a caller has almost no say in that order. A new key always lands at the end, and a present key stays where it is when its value changes. Getting an entry to the front means clearing the map and adding everything again. Please add putFirst, putLast, moveToFirst and moveToLast. The puts should return the previous value, and the moves should report whether the key was present. A call that changes nothing should not cost a fresh build. Existing put and remove behaviour must stay the same.

The editor is a chain laid over a hash map. Each MapEntry carries a value, a previous key and a next key, and headKey and tailKey name the two ends. That structure can express any order, but the only way to grow the chain today is the append branch in put, which rewrites the old tail and stores the new entry after it. Nothing inserts in front of headKey, and nothing relocates a key that is already present.

A small case shows the gap. Take a chain of A=1, B=2, C=3. If a caller wants C first, remove of C leaves A-B, and the following put of C with 3 runs the append branch, so the order is A-B-C again. A brand new key D cannot reach the front either, because put links it after C. The only route left is to clear the map and put everything back in the wanted order.

With the new putFirst, calling it with C and 3 on that same chain finds that C's prevKey is B and not ChainMarker.END, so C really has to move. The call removes C, which makes B the tail, and then stores C between ChainMarker.END and A. Afterwards headKey is C, A has C as its previous key, tailKey is B, and the order is C-A-B. The call returns 3, the value that C held before.

The obvious way to write this is to copy the relinking code from remove and put a third time. I don't like that, because remove already has two almost identical blocks, each rebuilding a neighbor or else touching headKey or tailKey, and put has its own version split between an empty and a non-empty case. Every copy is another chance to swap the prevKey and nextKey arguments of MapEntry, and the compiler does not catch such a swap when both are loosely typed keys.

So I reduce the linking to two private primitives, setNext and setPrevious. When the key they receive is ChainMarker.END, they treat it as the edge of the chain: setting the next of the front edge assigns headKey, and setting the previous of the back edge assigns tailKey. For any other key they replace its MapEntry and keep the value and the opposite link. This is the same branching that remove does today, only given a name.

With these in place, remove becomes two calls, one joining the removed entry's prevKey to its nextKey and one joining them the other way. If the only entry is removed, both neighbors are ChainMarker.END, so headKey and tailKey both become ChainMarker.END, exactly as the present else branches leave them. Removing an absent key still returns before any of this, so the snapshot survives there as it does now.

A third helper, insertBetween, clears the snapshot, links both neighbors to the new key and stores the entry. The append in put becomes a call to it with the old tail on one side and ChainMarker.END on the other. I keep the isEmpty check when choosing the left neighbor, although tailKey should already be ChainMarker.END in an empty map. The present code does not rely on that for a map handed to the constructor, and I see no reason to start relying on it here.

For putFirst and putLast I choose to move a key that is already present. A method called putFirst that left the key in third place would be misleading, and callers would need a separate remove to be sure of the result. Plain put keeps its rule that a present key holds its position, so anyone who wants an update in place still has a way to do it.

The snapshot needs some care. In put, storing the identical value returns early and keeps the built map valid, and the new methods should not lose that. So when the key is already at the requested end, they hand over to put, which either keeps the snapshot or only replaces the value. An empty map also goes through put for putFirst, and an absent key does so for putLast, because appending is already the right answer in both cases.

moveToFirst and moveToLast are thin. They look up the entry, return false if there is none, and otherwise pass the entry's own value to the matching put. Because it is the same reference, moving a key that is already at that end changes nothing and leaves the snapshot alone. I return a Boolean instead of the value because a null value is allowed, so a null result could not tell an absent key from a present key that maps to null.

When a real move happens, I remove the key and insert it again rather than rewriting its links in place. That costs an extra operation on the backing map, but the neighbors are then always read from a consistent chain. Two adjacent keys are the awkward case. With A-B, putFirst of B first leaves A alone with ChainMarker.END on both sides, and only then reads headKey, which is A. An in-place version would have to notice that A is both the old neighbor and the new one.

One consequence is that a moved key is stored again as the instance the caller passed in, which may be equal to the earlier key but not identical to it. I accept that, since equal keys are interchangeable in a map. A move during iteration probably trips whatever modification check the views' iterators have, because the backing map really changes. That still has to be checked, but it is also what I would want to happen.

The existing surface stays as it is. headKey, tailKey, snapshot and backingMap keep their names and types, and one view elsewhere in the program reads the size straight from backingMap, which still holds exactly one entry per key after every operation. The comment at the top describes only put and remove, so it should mention the new operations, and headKey and tailKey deserve a short description now that the order is no longer purely insertion order.

Tests should walk the chain in both directions after each operation, because a wrong previous link stays hidden when only forward order is checked. The cases I want are putFirst and putLast on an empty map, with a new key, and with a present key at the head, in the middle and at the tail, plus the two-entry swap. The moves need an absent key and a key that maps to null. A last pair should assert that build returns the same instance after a move that changes nothing and a different one after a real move. The old put and remove sequences, including removing the only entry and then adding another, should give the same order as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable builder for an insertion-ordered persistent map. Each key maps to a MapEntry holding
  * its value plus the previous and next keys, and ChainMarker.END marks both ends of the chain. Put
- * appends new keys after tailKey, and remove splices a key out by rewriting its neighbors. Every
+ * appends new keys after tailKey, putFirst and putLast place a key at the chosen end, moveToFirst
+ * and moveToLast do the same for a present key while keeping its value, and remove splices a key
+ * out by rewriting its neighbors. Every
  * change clears the cached snapshot, so build creates a new EmptyPersistentMap from the backing
  * map only after edits.
  */
@@ -13,7 +15,9 @@
    * non-null.
    */
   var snapshot: EmptyPersistentMap?
+  /** First key of the chain, which follows insertion order until a key is explicitly placed. */
   var headKey: Any?
+  /** Last key of the chain; put appends new keys after it. */
   var tailKey: Any?
   val backingMap: HashMapBuilder
 
@@ -40,32 +44,12 @@
   override fun remove(key: Any?): Any? {
     // An absent key returns null and leaves the snapshot intact.
     val removed = backingMap.remove(key) as MapEntry? ?: return null
-    val last = removed.nextKey
-    val prevKey = removed.prevKey
 
     snapshot = null
     // For example, removing B from A-B-C points A's next to C and C's previous to A. Removing the
     // head instead moves headKey to its successor.
-    if (prevKey !== ChainMarker.END) {
-      val neighbor = backingMap[prevKey]!! as MapEntry
-      backingMap[prevKey] = MapEntry(
-        neighbor.value,
-        neighbor.prevKey,
-        last
-      )
-    } else {
-      headKey = last
-    }
-    if (last !== ChainMarker.END) {
-      val neighbor = backingMap[last]!! as MapEntry
-      backingMap[last] = MapEntry(
-        neighbor.value,
-        prevKey,
-        neighbor.nextKey
-      )
-    } else {
-      tailKey = prevKey
-    }
+    setNext(removed.prevKey, removed.nextKey)
+    setPrevious(removed.nextKey, removed.prevKey)
     return removed.value
   }
 
@@ -78,7 +62,6 @@
   }
 
   override fun put(key: Any?, value: Any?): Any? {
-    val sentinel = ChainMarker.END
     val entity = backingMap[key] as MapEntry?
     if (entity != null) {
       val old = entity.value
@@ -92,33 +75,10 @@
       )
       return old
     }
-    snapshot = null
-    // The first key becomes both head and tail, with END on both sides.
-    if (isEmpty()) {
-      headKey = key
-      tailKey = key
-      backingMap[key] = MapEntry(
-        value,
-        sentinel,
-        sentinel
-      )
-      return null
-    } else {
-      // The old tail is relinked to point at the new key before the new entry is stored with the
-      // old tail as its previous key.
-      val _tailKey = tailKey
-      val prevTail = backingMap[_tailKey]!! as MapEntry
-      backingMap[_tailKey] = MapEntry(
-        prevTail.value, prevTail.prevKey,
-        key
-      )
-      backingMap[key] = MapEntry(
-        value,
-        _tailKey,
-        sentinel
-      )
-      tailKey = key
-    }
+    // A new key goes between the old tail and the end of the chain. The first key has END on both
+    // sides and so becomes both head and tail.
+    val last = if (isEmpty()) ChainMarker.END else tailKey
+    insertBetween(key, value, last, ChainMarker.END)
     return null
   }
 
@@ -160,6 +120,31 @@
     }
   }
 
+  /**
+   * Stores value under key and makes key the first of the chain, moving it there if it is already
+   * present. Returns the previous value, or null if key was absent.
+   */
+  fun putFirst(key: Any?, value: Any?): Any? {
+    val entry = backingMap[key] as MapEntry?
+    // With nothing to reorder, put is enough and keeps the snapshot for an identical value.
+    if (isEmpty() || entry?.prevKey === ChainMarker.END) return put(key, value)
+    val old = remove(key)
+    insertBetween(key, value, ChainMarker.END, headKey)
+    return old
+  }
+
+  /**
+   * Stores value under key and makes key the last of the chain. Unlike put, this also moves a key
+   * that is already present. Returns the previous value, or null if key was absent.
+   */
+  fun putLast(key: Any?, value: Any?): Any? {
+    val entry = backingMap[key] as MapEntry?
+    if (entry == null || entry.nextKey === ChainMarker.END) return put(key, value)
+    val old = remove(key)
+    put(key, value)
+    return old
+  }
+
   override fun build(): ImmutableMapSnapshot {
     snapshot?.let {
       return it
@@ -175,6 +160,20 @@
     return true
   }
 
+  /** Makes key the first of the chain and keeps its value; returns false if key is absent. */
+  fun moveToFirst(key: Any?): Boolean {
+    val entry = backingMap[key] as MapEntry? ?: return false
+    putFirst(key, entry.value)
+    return true
+  }
+
+  /** Makes key the last of the chain and keeps its value; returns false if key is absent. */
+  fun moveToLast(key: Any?): Boolean {
+    val entry = backingMap[key] as MapEntry? ?: return false
+    putLast(key, entry.value)
+    return true
+  }
+
   override fun hashCode(): Int = entries.hashCode()
 
   override fun clear() {
@@ -184,4 +183,32 @@
     headKey = ChainMarker.END
     tailKey = headKey
   }
+
+  // Stores an absent key between two adjacent neighbors, either of which may be ChainMarker.END.
+  private fun insertBetween(key: Any?, value: Any?, before: Any?, after: Any?) {
+    snapshot = null
+    setNext(before, key)
+    setPrevious(after, key)
+    backingMap[key] = MapEntry(value, before, after)
+  }
+
+  // ChainMarker.END as the key stands for the front edge of the chain, whose next key is headKey.
+  private fun setNext(key: Any?, next: Any?) {
+    if (key === ChainMarker.END) {
+      headKey = next
+    } else {
+      val entry = backingMap[key]!! as MapEntry
+      backingMap[key] = MapEntry(entry.value, entry.prevKey, next)
+    }
+  }
+
+  // ChainMarker.END as the key stands for the back edge, whose previous key is tailKey.
+  private fun setPrevious(key: Any?, previous: Any?) {
+    if (key === ChainMarker.END) {
+      tailKey = previous
+    } else {
+      val entry = backingMap[key]!! as MapEntry
+      backingMap[key] = MapEntry(entry.value, previous, entry.nextKey)
+    }
+  }
 }
